The notice tests only ever make one call per test, and the request mock cannot support more: the header enumeration it hands out is used up after one pass. So nothing checks that one NoticeEDMS used for several notices reports the latest reply rather than an earlier one. Nothing checks that the Cookie header is still passed on a later call either. Nothing covers titles or view URLs with characters like %, + or # that a form body must escape. These cases should be covered so that stale results or broken bodies are caught.

The test class starts a Remote for each test and inits an AttachProxy whose mocked config points EDMS_NOTICE_URL at it. It then calls saveArticle or release once on a new NoticeEDMS. It checks the boolean answer, getMessage, the request line, the form body and the Cookie header that arrives at the Remote. Each test makes exactly one call, and setUp says why. getHeaderNames is stubbed with thenReturn on one Enumeration object, so every call after the first gets the same, already used-up enumeration. A second notice in the same test would probably reach the Remote without its Cookie header. That would fail the test because of the mock, not because of NoticeEDMS.

That limit leaves a real gap. NoticeEDMS keeps its last reply so that getMessage can return it after the call. An instance used for more than one notice therefore carries state from one call to the next. A failed reply must not linger into the answer of a following successful call, and a success must not linger into a later failure. None of the present tests can show this, because none reuses an instance.

The first step is to make the request mock reusable. Instead of thenReturn with a single enumeration, I stub getHeaderNames with thenAnswer and a lambda that builds a fresh enumeration from a new one-element array on each call. The header set stays the same: only Cookie, with JSESSIONID=abc, so the existing tests see the same values as now. The setUp comment that warns of a single call becomes false, so I rewrite it. I also extend the file's opening comment to say the Cookie must be passed on every call, including repeated use of one NoticeEDMS. I considered building a second request mock inside the new test. That would duplicate setUp, and the comment already names the cause, so fixing the stub at its root is simpler.

The reuse case then gets its own test. One NoticeEDMS calls release three times, and edms.reply is changed between calls. The reply is read when the Remote answers a request, as the existing failure test already relies on when it sets edms.reply after setUp. First edms.reply is "RTN_ERROR uuid not held: doc-3". The call must give false, and getMessage must return that text. Next edms.reply is "RTN_OK". The call must give true, getMessage must be "RTN_OK", and the Cookie header at the Remote must again be "JSESSIONID=abc;". That last check proves the fresh enumeration reaches NoticeEDMS on a later call. Last, a second RTN_ERROR reply must give false with its own text, not the earlier success. I set "RTN_OK" explicitly instead of relying on the Remote's default, so the test reads on its own.

Under the present stub, the second call in that test probably sends no Cookie, since the shared enumeration has no elements left. The header assertion would then fail. With the new stub each call gets an enumeration holding Cookie, so the second call sends the same header as the first.

The second gap is input the form body must escape. The first test already puts an & in the title and a query in the view URL. It does not cover a literal %, a + that would read back as a space, an = inside a value, or a # fragment. I add a saveArticle test with the title "100% + 50=결재 #1" and the view URL "http://localhost/view?id=art-2&q=a+b%20c#top". It passes false for the boolean, so hascontent=false is pinned for saveArticle too. The expected body is built with URLEncoder.encode in utf-8, exactly as the present tests build theirs. So "100%" must appear as "100%25", the bare + as "%2B", the = as "%3D", the # as "%23", and spaces as +. The existing "%20" in the URL must be encoded again to "%2520" rather than passed through. The rest of the body keeps the order the first test pins: uuid, hasapprovalprocess=false, hascontent, title, release=createarticle, viewurl.

edms.body probably holds the last request's raw body, as the present tests assume by reading it after one call. In the reuse test I therefore check only the answer and the message after each call, and the Cookie after the second, not the body, so the test does not depend on how the Remote keeps bodies across requests.

No existing assertion is dropped or loosened. The first two tests keep their calls and expected values, and only the way the header enumeration is served changes. The new tests use only what the file already calls: the Remote fields reply, body and headers, the two NoticeEDMS methods, getMessage and URLEncoder. The lambda passed to thenAnswer needs no new import.

@@ -3,7 +3,8 @@
  * true only on an RTN_OK reply, and getMessage gives the reply text. Each test starts a fresh
  * Remote and inits a new AttachProxy with a mocked config pointing there. A separately constructed
  * NoticeEDMS then reaches that address, so the setting outlives that AttachProxy instance. The
- * mocked request carries only a Cookie header, which must be passed on.
+ * mocked request carries only a Cookie header, which must be passed on with every call, also when
+ * one NoticeEDMS is used for several notices in a row.
  */
 package com.dalbelix.paperless.edms;
 
@@ -42,9 +43,9 @@
         new AttachProxy().init(config);
 
         request = mock(HttpServletRequest.class);
-        // The same enumeration object is returned on every call and is used up after one pass, so
-        // each test can make only one notice call.
-        when(request.getHeaderNames()).thenReturn(Collections.enumeration(Arrays.asList(new String[] { "Cookie" })));
+        // An enumeration is used up after one pass, so a fresh one is handed out on every call; this
+        // lets a test make several notice calls with the same request.
+        when(request.getHeaderNames()).thenAnswer(invocation -> Collections.enumeration(Arrays.asList(new String[] { "Cookie" })));
         when(request.getHeader("Cookie")).thenReturn("JSESSIONID=abc");
     }
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void articleNoticeEncodesReservedCharactersInTitleAndViewUrl() throws Exception {
+        // %, +, = and # would break the form body or be read back as other characters if they
+        // were sent as they are; an already escaped %20 must be escaped again, not passed through.
+        NoticeEDMS notice = new NoticeEDMS();
+        String title = "100% + 50=결재 #1";
+        String viewUrl = "http://localhost/view?id=art-2&q=a+b%20c#top";
+
+        assertTrue(notice.saveArticle(request, null, "art-2", title, false, viewUrl));
+        assertEquals("uuid=art-2&hasapprovalprocess=false&hascontent=false&title=" + URLEncoder.encode(title, "utf-8")
+                + "&release=createarticle&viewurl=" + URLEncoder.encode(viewUrl, "utf-8"), edms.body);
+    }
+
+    @Test
     void documentNoticeAnswersFalseWithTheReplyOnAnyOtherAnswer() throws Exception {
         // Any reply other than RTN_OK gives false, and the full reply text comes back from
         // getMessage.
@@ -82,4 +96,24 @@
         assertEquals("uuid=doc-9&hasapprovalprocess=true&hascontent=false&title=" + URLEncoder.encode("결재 문서", "utf-8")
                 + "&release=release&viewurl=" + URLEncoder.encode("http://localhost/view/doc-9", "utf-8"), edms.body);
     }
+
+    @Test
+    void reusedNoticeReportsOnlyTheLatestReply() throws Exception {
+        // One NoticeEDMS may serve several calls: a failed reply must not linger into the next
+        // answer, nor a success into a later failure, and the Cookie must go along every time.
+        NoticeEDMS notice = new NoticeEDMS();
+
+        edms.reply = "RTN_ERROR uuid not held: doc-3";
+        assertFalse(notice.release(request, null, "doc-3", "첫 결재", true, "http://localhost/view/doc-3"));
+        assertEquals(edms.reply, notice.getMessage());
+
+        edms.reply = "RTN_OK";
+        assertTrue(notice.release(request, null, "doc-3", "첫 결재", true, "http://localhost/view/doc-3"));
+        assertEquals("RTN_OK", notice.getMessage());
+        assertEquals("JSESSIONID=abc;", edms.headers.getFirst("Cookie"));
+
+        edms.reply = "RTN_ERROR uuid not held: doc-4";
+        assertFalse(notice.release(request, null, "doc-4", "둘째 결재", true, "http://localhost/view/doc-4"));
+        assertEquals(edms.reply, notice.getMessage());
+    }
 }
